The measurement-screen tests leave several promised behaviours unchecked. The save helper says nothing is stored until the confirm dialog is accepted, yet no test saves without confirming. The first test shows that a second save with the same day and status replaces the row, but never shows that another status on that day gets its own row. Values are only checked when they get clamped, never when they are in range. Rejecting a lone "." never checks that the screen stays open. These gaps should be covered, and the date and time picking should be shared by tests that need it.

The test class drives the measurement screen on its rb_h tab through a few helpers: open builds the activity and selects the tab, status clicks a row in the latest popup window, save clicks btn_save and then the dialog_button of the latest dialog, and rows prints the whole "pdatas" table through DBManager. There are two tests. The first saves a guest entry for three days ago at 07:30 and then saves the same day and status again with a new BG. The second checks the clamping of temperature, TG, CH and UA, the "请输入数据" toast for a lone ".", the account id used when logged in, and that the date picker cannot move past the current year and month.

Several things the file states or implies are never checked. The comment in save says "Nothing is stored until the confirm dialog's button is clicked", but every test that clicks btn_save either confirms right away or hits the empty-input toast. If the screen stored the row on the first click and only used the dialog for show, no test would fail.

The first test's name ends in "ReplacesTheSameDayAndStatus", and it shows that replacement happens. It does not show the other half of that rule: an entry for the same day under a different status must not replace anything. A screen that replaced every row of a day regardless of status would pass today, because the second save in that test uses status_2, which maps to the same stored status 1 as the 07:30 pick.

The clamping checks only cover values outside the limits: 40 for BG becomes "35.5", 45 and 05 for temperature become "40.0" and "10.0", and so on. Nothing checks that a value inside the limits, or exactly on one, is left alone. A filter that rewrote every input to a formatted value, or that clamped at the limit itself, would change what users see, and the typed-value checks would not notice. The stored values in the first test partly cover this, but only after a save, and not at the limits.

Last, the lone "." case checks the toast but not that the screen stays open. A screen that showed the toast and then finished anyway would pass.

I will fill each gap with new cases or stronger checks, and loosen nothing. The date and time dialog handling is written inline in the first test. A new test needs the same steps, so I move them into two helpers, pickDate taking the "yyyy-MM-dd" string from DateUtils and pickTime taking hour and minute. The comment about 0-based DatePicker months moves with the date code, so it stays true. pickTime ends with the same ShadowLooper.idleMainLooper() call the first test made after the time dialog, so the status text has updated before anyone reads it. The first test then calls both helpers and still asserts "空腹" and the same stored row, so its checks stay exactly as they are.

For the unconfirmed save I take a snapshot of rows() before clicking btn_save and compare after. I do not assume how an empty table prints, because I do not know what queryAll's result prints as when nothing is stored. The test fills a BG of 5.6, clicks btn_save only, and checks three things: the table reads the same as before, the activity is not finishing, and the latest toast is not "保存完成". ShadowToast.getTextOfLatestToast() probably returns null when no toast was shown, so I compare with "保存完成".equals(...) and wrap it in assertFalse. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

For the separate-status case I reuse the first test's setup: day three days back, 07:30, which shows "空腹" and stores status 1, with BG 5.6. Then I reopen, set tv_date directly as the first test does, choose status_4, type BG 7.2 and save. The second test shows that status_4 stores as status 3 and that TG, CH and UA are stored as 0.0 for that status, so I can assert those. Temperature is not typed here, and I do not know what an empty temperature stores, so the pattern accepts any \S+ there. The same goes for the second row's time, because the time was not picked after reopening. For the first row, the first test shows the datetime stays "day 07:30" with status=1. I check that through contains, and check its BG of 5.6 with a pattern. The order of rows in the printed table is not something I want to depend on, so I match each row anywhere in the string and count how many times "id:temp " occurs. The trailing space keeps a logged-in id such as "13800000001temp" from being counted, though no login happens in this test anyway. A small count helper loops over indexOf and needs nothing beyond the standard library.

Here is an example with the day three days ago. Today nothing asserts that two rows exist. Under the new test, rows() must hold exactly two "id:temp " entries: one starting "id:temp datetime=<day> 07:30 status=1 " with BG=5.6, and one with status=3, BG=7.2, TG=0.0, CH=0.0 and UA=0.0. If a save replaced the whole day, the count would be 1 and the test would fail.

For the in-range test I follow the second test's loop pattern with parallel arrays of field ids and inputs, joining each field's text with a trailing space. The inputs are BG 5.6 and 35.5, temperature 36.5 and 40.0, TG 1.2, CH 4.5, and UA 300 and 999. The expected string is the same values in the same order. The limit values are the exact texts the clamping test already gets back for out-of-range input ("35.5", "40.0", "999"), so typing them directly should leave them as they are. The mid-range values are the ones the first test stores unchanged. For example, temperature "45" reads back "40.0" today, and under the new test "40.0" must read back "40.0" and "36.5" must read back "36.5". A filter that clamped at the limit itself or reformatted mid-range input would fail here.

The lone "." check gains assertFalse(main.isFinishing()) right after the existing toast assertion, before BG is set to 7.2 and the real save happens. The existing toast check stays as it is.

One edge case is state between tests. Robolectric gives each test a fresh application, so the logged-in SPUtils values from the second test and the rows it writes should not leak into the new guest tests. The snapshot comparison in the unconfirmed-save test also keeps it safe if the table is not empty at start. Another is the latest-dialog lookup. After the unconfirmed click, the confirm dialog is simply left open, which is fine because the test ends there and nothing else reads the latest dialog.

I considered adding a case where the date picker accepts an earlier month, but calling onDateChanged directly with a valid date does not move the picker. Such a test would only restate where the picker started and would not prove anything, so I leave the date-limit checks as they are.

@@ -7,6 +7,7 @@
 package com.symetec.hbox.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +46,54 @@
         return (TextView) main.findViewById(id);
     }
 
-    private void status(int row) {
-        // The status choices appear in the application's latest popup window, and the wanted row
-        // is clicked by its id.
-        view(R.id.tv_tatus).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-    }
-
-    private void save() {
-        view(R.id.btn_save).performClick();
-        // Nothing is stored until the confirm dialog's button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
-    }
-
-    private String rows() {
-        return new DBManager(RuntimeEnvironment.getApplication()).queryAll("pdatas").toString();
-    }
-
-    @Test
-    public void guestEntryIsSavedUnderTempAndReplacesTheSameDayAndStatus() {
-        String day = DateUtils.getDateAfterDays(-3);
-        open();
+    private void pickDate(String day) {
         view(R.id.tv_date).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so the month taken from the string is decreased by one;
         // for example "03" becomes 2.
         date.updateDate(Integer.parseInt(day.substring(0, 4)), Integer.parseInt(day.substring(5, 7)) - 1, Integer.parseInt(day.substring(8)));
         date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private void pickTime(int hour, int minute) {
         view(R.id.tv_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
+        time.updateTime(hour, minute);
         time.getButton(Dialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    private void status(int row) {
+        // The status choices appear in the application's latest popup window, and the wanted row
+        // is clicked by its id.
+        view(R.id.tv_tatus).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+    }
+
+    private void save() {
+        view(R.id.btn_save).performClick();
+        // Nothing is stored until the confirm dialog's button is clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+    }
+
+    private String rows() {
+        return new DBManager(RuntimeEnvironment.getApplication()).queryAll("pdatas").toString();
+    }
+
+    @Test
+    public void guestEntryIsSavedUnderTempAndReplacesTheSameDayAndStatus() {
+        String day = DateUtils.getDateAfterDays(-3);
+        open();
+        pickDate(day);
+        pickTime(7, 30);
         // After 07:30 is picked, the status reads "空腹".
         assertEquals("空腹", view(R.id.tv_tatus).getText().toString());
         // Typing 40 is held to 35.5, the BG limit.
@@ -103,6 +120,55 @@
         view(R.id.et_bg).setText("6.1");
         save();
         assertEquals(String.format(row, "6.1"), rows());
+    }
+
+    @Test
+    public void saveWithoutConfirmingStoresNothing() {
+        open();
+        view(R.id.et_bg).setText("5.6");
+        String before = rows();
+        // Only btn_save is clicked; the confirm dialog is left open.
+        view(R.id.btn_save).performClick();
+        assertEquals(before, rows());
+        assertFalse(main.isFinishing());
+        assertFalse("保存完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void guestEntriesOfTheSameDayWithAnotherStatusAreKeptApart() {
+        String day = DateUtils.getDateAfterDays(-3);
+        open();
+        pickDate(day);
+        pickTime(7, 30);
+        assertEquals("空腹", view(R.id.tv_tatus).getText().toString());
+        view(R.id.et_bg).setText("5.6");
+        save();
+
+        open();
+        view(R.id.tv_date).setText(day);
+        status(R.id.status_4);
+        view(R.id.et_bg).setText("7.2");
+        save();
+        // The first row (status 1) is not replaced; the second is stored beside it as status 3.
+        String all = rows();
+        assertEquals(2, count(all, "id:temp "));
+        assertTrue(all.contains("id:temp datetime=" + day + " 07:30 status=1 "));
+        assertTrue(all.matches(".*id:temp datetime=" + day + " 07:30 status=1 temperature=\\S+ BG=5.6 .*"));
+        assertTrue(all.matches(".*id:temp datetime=" + day + " \\S+ status=3 temperature=\\S+ BG=7.2 TG=0.0 CH=0.0 UA=0.0].*"));
+    }
+
+    @Test
+    public void valuesWithinTheLimitsAreKeptAsTyped() {
+        open();
+        // Each field gets a value inside its range and one exactly on its upper limit.
+        int[] fields = {R.id.et_bg, R.id.et_bg, R.id.et_t, R.id.et_t, R.id.et_tg, R.id.et_ch, R.id.et_ua, R.id.et_ua};
+        String[] input = {"5.6", "35.5", "36.5", "40.0", "1.2", "4.5", "300", "999"};
+        String typed = "";
+        for (int i = 0; i < fields.length; i++) {
+            view(fields[i]).setText(input[i]);
+            typed += view(fields[i]).getText() + " ";
+        }
+        assertEquals("5.6 35.5 36.5 40.0 1.2 4.5 300 999 ", typed);
     }
 
     @Test
@@ -127,6 +193,7 @@
         view(R.id.et_bg).setText(".");
         view(R.id.btn_save).performClick();
         assertEquals("请输入数据", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         view(R.id.et_bg).setText("7.2");
         save();
         // status_4 is stored as status 3. Only temperature and BG are kept, and TG, CH and UA are
